Starting the Hello printer screen shows its layout but never prints anything, so the only way to get a Hello line is for other code to call one of the static methods itself. Let whoever starts the screen ask for a number of Hello lines through an int extra named hello_count, up to 39 per start, and offer a ready-made way to build such an intent. Each request should print once: rotating the screen or reopening it from the recents list must not repeat it. A start that asks for nothing must behave as it does today.

The class is called a Hello printer, and its static methods do print, but the screen has no part in that. onCreate passes the saved state to super.onCreate, calls setContentView with the layout, and ends. It never looks at the intent that started it, so there is nothing a starter can put in that intent to make a line appear.

The cause is simply that the two halves of the class are not connected. Code in the same process can call printHello01 directly, but something that only has an intent to send, such as a shortcut or a shell command, gets the layout and no output. I want the start itself to carry the request, because an intent is the normal way to hand an activity its input.

The request is one int, read from an extra called hello_count. I keep the name short because the intent already names the activity as its target, so there is little for the name to collide with, and it has to be easy to type by hand. It gets a public constant so that code does not repeat the string. A missing extra reads as 0, which means no output, and that keeps every existing start as it is.

For the printing I reuse printHello01 in a loop. Its body is a single System.out.println of Hello, and its comment already promises that null arguments are fine, so passing null is safe. A second println in the lifecycle code would be one more copy of the word to keep in step. It also means a System.setOut call redirects the screen's lines exactly as it redirects the static methods, and the comment on printHello20 should say so.

I considered letting the extra pick one of the numbered methods instead of giving a count. The methods I am touching have the same body, so a choice between them would make no visible difference, and it would need a long switch to offer it. A count is the only parameter that changes what comes out.

The count needs an upper limit because the loop runs on the main thread, in onCreate, before the screen is usable. A value in the millions would hold the screen up for as long as it took to write. I take 39 as the limit, since the comment on printHello39 already treats calling all 39 methods once as the full set, with 39 lines and 234 characters when the newline is one character. One start at the limit writes exactly that amount, so the figure is already familiar in this class.

Out-of-range values can arrive by two routes, and I treat them differently. An intent built by hand or by another program is input the activity cannot vouch for, and crashing the screen over a bad number would be a poor answer, so there the value is pulled into range. The new createIntent helper is called by code in hand, so it throws an IllegalArgumentException while the caller who made the mistake is still on the stack.

Some values make this concrete. With hello_count set to 3, the present onCreate shows the layout and writes nothing; afterwards it shows the layout and writes three Hello lines, 18 characters with a one-character newline. With 100 it writes 39 lines, and with -2 it writes none. Calling createIntent with 40 fails with the message "count must be between 0 and 39, was 40", while 0 and 39 are both accepted.

Printing once per request is the part that is easy to get wrong. On a rotation the framework destroys the activity and creates it again, and getIntent still returns the intent with the extra in it. An unconditional print in onCreate would therefore repeat the three lines at every turn of the device. The saved state tells the two cases apart: it is null on a fresh start and non-null on a rebuild, so I print only when it is null. No extra field or saved flag is needed.

The recents list is a second way to get a repeat, and the saved state does not cover it. If the user leaves with the back button and then picks the task from recents, the activity starts afresh with a null state and the old intent. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent carrying that flag counts as asking for zero lines. Removing the extra from the intent after printing would not do, because that changes only the activity's own copy and not the one the system launches from.

There is also a start that never reaches onCreate. If the screen is already on top and the start uses the single-top flag or launch mode, the framework delivers the intent to onNewIntent. Without an override, that request would be silently lost. I override it, call super, and print from the intent it receives. I do not call setIntent there, because nothing rereads the intent later: a rebuild skips printing altogether.

In onCreate the print comes after setContentView. The order has no effect on the output, but it leaves the existing sequence of super call and layout as it stands and puts the new step at the end. The static printing methods keep their signatures and bodies, so their callers are unaffected. The class gains two public constants and one public factory method, and everything else it gains is private or a lifecycle override.

The comments need care, because the one at the top says that only onCreate takes part in the lifecycle and that it just inflates the layout. Both statements stop being true, so I rewrite that passage to cover onNewIntent and the printing. The comment on printHello01 should mention that the screen depends on null being accepted, since anyone who made that body read its arguments would break the screen. The one on printHello39 can relate its total to a start at the limit.

A test should capture System.out and start the activity with no extra, with 3, with 100 and with -2, expecting zero, three, 39 and zero lines. It should then recreate the activity after a start with 3 and see no further output, do the same for a launch carrying the history flag, and deliver a second intent through onNewIntent to see its lines appear. For createIntent, the values -1, 0, 39 and 40 pin both ends of the accepted range.

@@ -2,22 +2,43 @@
  * Shows one fixed screen and also holds 39 static methods that each write the word Hello as one
  * line to standard output. The printing methods share no state with each other or with the
  * activity instance. They can therefore be called in any order, from any thread, without the
- * activity ever being created. Only onCreate takes part in the Android lifecycle: it passes the
- * saved state to the framework, then inflates the layout.
+ * activity ever being created. Only onCreate and onNewIntent take part in the Android lifecycle:
+ * onCreate passes the saved state to the framework, inflates the layout, then prints as many Hello
+ * lines as the starting intent asks for. onNewIntent does the same printing when a start reaches a
+ * screen that is already open. An intent that asks for nothing prints nothing, and a screen that
+ * the framework rebuilds does not print its lines a second time.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloPrinterActivity extends Activity {
+
+	/**
+	 * Name of the int extra that says how many Hello lines a start of this screen prints. Without
+	 * it the screen prints nothing. A negative value counts as 0, and a value above
+	 * MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one start can ask for, as many as calling every numbered method once. The
+	 * lines are written on the main thread, so a single start must not be able to hold it for long.
+	 */
+	public static final int MAX_HELLO_COUNT = 39;
 
 /**
  * The body never reads args, so null, an empty array or any contents give the same single line.
  * The String[] parameter does not make this an entry point, because Java only starts programs at a
  * method named main.
+ *
+ * The screen prints its requested lines through this method and passes null, so the body must keep
+ * accepting null.
  */
 public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -78,7 +99,8 @@
     }
 /**
  * Output goes to whatever stream System.out holds at the moment of the call, so a System.setOut
- * call elsewhere redirects this method and every sibling.
+ * call elsewhere redirects this method and every sibling. It also redirects the lines that the
+ * screen prints when it is started with EXTRA_HELLO_COUNT.
  */
 public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -139,12 +161,28 @@
     }
 /**
  * Each call writes 5 characters plus the line separator. With a one-character newline, calling all
- * 39 methods once writes 39 lines and 39 × 6 = 234 characters.
+ * 39 methods once writes 39 lines and 39 × 6 = 234 characters. Starting the screen with a count of
+ * MAX_HELLO_COUNT writes the same amount.
  */
 public static void printHello39(String[] args) {
         System.out.println("Hello");
     }
 
+
+	/**
+	 * Builds an intent that starts this screen and makes it print count Hello lines. A count outside
+	 * 0 to MAX_HELLO_COUNT is refused here rather than adjusted, because the caller that made the
+	 * mistake is still on the stack.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		if (count < 0 || count > MAX_HELLO_COUNT) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + MAX_HELLO_COUNT + ", was " + count);
+		}
+		Intent intent = new Intent(context, HelloPrinterActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +192,42 @@
 		// Inflates the layout resource and makes it the whole content view. View lookups must come
 		// after this call, or they find nothing.
 		setContentView(R.layout.app_olkta14538);
+		// A non-null state means the framework is rebuilding a screen that was started earlier, for
+		// example after a rotation. Its lines were already printed by the first onCreate.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a single-top start reaches this screen while it is already on
+	 * top. Such a start is a request of its own, so its lines are printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/** Prints one Hello line for each line the intent asks for. */
+	private static void printRequestedHellos(Intent intent) {
+		int count = requestedHelloCount(intent);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
+	}
+
+	/**
+	 * Returns the number of lines to print for the intent, always from 0 to MAX_HELLO_COUNT. The
+	 * intent may come from anywhere, so a value out of range is adjusted instead of thrown on.
+	 */
+	private static int requestedHelloCount(Intent intent) {
+		// Reopening the screen from the recents list delivers the old intent again with this flag
+		// set. That is not a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
 	}
 }
